The June screen for Malta keeps thirteen TextViews as instance fields, although each is only needed inside the method that looks it up. This hides how short their use is. It also means a fragment still points at its old layout after its view is destroyed, even though the static reference is carefully cleared there. The result-row code adds to this by repeating the same steps for three numbered sets of names. Please make the views' scope match their use and make the row-filling code readable. What appears on screen and how the class is called must stay the same.

The class declares thirteen TextViews in a single private field line: dia1 to dia7 for the marked day cells, and three fecha and three descripcion fields for the result rows. None of them carries state. The dia fields are assigned in onCreateView straight after the layout is inflated, and the other six are assigned again at the top of every CambiarTexto call before anything reads them. They are local variables written as fields, an old habit that makes a reader search the class for some later use that justifies the wider scope.

The scope also has a cost at runtime. onDestroyView sets the static view to null when it is this fragment's own view, which shows that the class means to let go of the layout at that point. But a TextView that sits in a layout knows its parent, so any one of those fields is enough to keep the whole tree reachable for as long as the fragment object lives. Clearing the static reference is therefore only half of the release.

How much this matters depends on how long the fragment outlives its view. ListaMalta puts a new Mes6Malta into the container through a replace transaction. If that transaction goes on the back stack, the replaced fragment survives without a view, and the old layout stays with it; whether it does still has to be checked. If it does not, the fragment probably becomes collectable soon anyway, and the gain is mostly clarity. Either way the narrower scope is right.

One alternative is to keep the fields and set all thirteen to null in onDestroyView. That fixes the retention, but it adds thirteen statements that must be kept in step with the declarations, and it preserves the misleading scope. Locals need no cleanup at all. For the day cells I keep the names dia1 to dia7 and simply declare them where they are looked up, so the code after them in onCreateView reads as it does today. The comment there speaks of field numbers, so it has to say variable numbers instead.

CambiarTexto deserves slightly more than a type in front of six names. Its fifteen statements are the same five steps done for three rows, interleaved so that one row's work is spread over the whole body. A private method that takes the two ids, the colour and the two texts says what a row is once, and needs only two local views. CambiarTexto stays public, with no parameters, and becomes three calls. The odd descricpion ids have to match the layout, so I leave them exactly as they are, along with the warning about them.

Take a case where color1 is 0xFFFF0000, diaFecha1 is "29" and descripcionFecha1 is "Demo". Today fecha1 turns red and shows "29", and the view with id descricpion1 shows "Demo" in its existing colour. With the row method the first call does the same to the same two views, and rows two and three likewise get their own values. As a second case, destroy the view of a fragment whose layout is the static one: today view becomes null while dia1 still refers to the cell Dia7, whereas afterwards the class has no reference to that cell.

The order of work changes in one respect: rows are completed one after another, instead of all lookups first, then colours, then texts. The views are separate and everything happens within one call, so the finished result is the same. Only a layout lacking one of the ids would show a difference, since earlier rows would already be filled when the null pointer exception arrives. That is a broken layout in both versions, and it still fails at the first use of the missing view.

A test should set distinct colours and texts for the three rows, call CambiarTexto, and check that each date line has its own colour and text and that each description has its text with its colour untouched. Distinct values matter because the likeliest slip is passing one row's id with another row's text. I also add a short remark in onDestroyView that the static field is the only reference the class holds to the layout, so that nobody reintroduces view fields without noticing the consequence.

@@ -34,7 +34,6 @@
     private int color1;
     private int color2;
     private int color3;
-    private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,descripcion1,fecha1,descripcion2,fecha2,descripcion3,fecha3;
     /**
      * Static, so every instance of this class shares it; CambiarTexto looks up its rows here and
      * not through getView().
@@ -47,15 +46,15 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         view = inflater.inflate(R.layout.mes_06_junio, container, false);
-        // Field numbers do not follow the layout ids: dia1 is cell Dia7 and dia4 is Dia3, so find
+        // Variable numbers do not follow the layout ids: dia1 is cell Dia7 and dia4 is Dia3, so find
         // a marked day by its id.
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia15);
-        dia3 = view.findViewById(R.id.Dia29);
-        dia4 = view.findViewById(R.id.Dia3);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia25);
+        TextView dia1 = view.findViewById(R.id.Dia7);
+        TextView dia2 = view.findViewById(R.id.Dia15);
+        TextView dia3 = view.findViewById(R.id.Dia29);
+        TextView dia4 = view.findViewById(R.id.Dia3);
+        TextView dia5 = view.findViewById(R.id.Dia11);
+        TextView dia6 = view.findViewById(R.id.Dia18);
+        TextView dia7 = view.findViewById(R.id.Dia25);
 
 
         // The background drawable marks the category: festivos for Dia7 and Dia29, celebraciones
@@ -203,28 +202,28 @@
     }
 
     /**
-     * Looks up the six result TextViews on every call, then applies the three colours to the date
-     * lines only and the texts to all six. The description lines keep whatever colour the layout
+     * Fills the three result rows one after another, looking up their TextViews on every call. The
+     * colours go to the date lines only; the description lines keep whatever colour the layout
      * gives them. The ids descricpion1 to 3 must match the layout's spelling, or findViewById
      * returns null and the setText calls fail.
      */
     public void CambiarTexto(){
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 =view.findViewById(R.id.descricpion1);
-        descripcion2 =view.findViewById(R.id.descricpion2);
-        descripcion3 =view.findViewById(R.id.descricpion3);
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        mostrarFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        mostrarFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        mostrarFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
+
+    }
+
+    /** Writes one result row: a coloured date line and its description. */
+    private void mostrarFila(int idFecha, int idDescripcion, int color,
+                             String diaFecha, String descripcionFecha){
+
+        TextView fecha = view.findViewById(idFecha);
+        TextView descripcion = view.findViewById(idDescripcion);
+        fecha.setTextColor(color);
+        fecha.setText(diaFecha);
+        descripcion.setText(descripcionFecha);
 
     }
 
@@ -241,7 +240,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static view only when it is this fragment's view. If another instance has
-        // already inflated and stored its own layout, that newer view is left in place.
+        // already inflated and stored its own layout, that newer view is left in place. The static
+        // field is the only reference this class keeps to the layout, so nothing else needs clearing.
         if (view == getView()) {
             view = null;
         }
